A numeric editor cannot be emptied today. Blank text is handed to the converter and then checked against the range, so clearing the field ends in an exception and the old value stays. For optional numbers, users need to blank the field to mean "no value". Add an opt-in option, set through the editor's options map under the key `EMPTY_ALLOWED`. With it, blank text leaves the value undefined: the value becomes null, the field is highlighted as undefined, and listeners are told. Also, a null value shown by such an editor should appear as an empty field. Editors without the option must behave exactly as now.

At present `setTextValue` does three things in a fixed order. It sends the text through `this.converter.parse`, casts the result to `Number` and asks `this.range.contains` about it. Only then does it store the value, keep the typed text in `defaultText`, clear the highlight and, if `notify` is set, call `updateValue`. Nothing in that method treats blank text differently from other text.

So an empty or all-space entry goes to the converter. A `DefaultFormatter` with no `Format`, or with a numeric one, will probably either reject it or return null. If it rejects it, the editor throws and keeps the old value. If it returns null, the range check gets a null `Number`, which a `DecimalRange` probably cannot handle either. In both cases the user cannot clear an optional number. This is odd, because the class already has a notion of an undefined value: the constructor starts with a null value and highlighting when `context.isValueUndefined()` is true, and `setHighlighted` reports that state through `updateValueUndefined`. What is missing is a way to reach that state by typing.

Many numeric fields are not optional, so this must be opt-in. The options map is already where the editor gets its configuration (the range under `FormatKeys.RANGE`). I add a key constant, `EMPTY_ALLOWED`, to the class itself and read it in the constructor into a final boolean. `Boolean.TRUE.equals(...)` ensures that a missing key, a null entry or any other value keeps today's behaviour. I keep the key in this class rather than in `FormatKeys` because that type belongs to the rest of the program and is not mine to change here. The options parameter is a raw `Map`, so a `String` key works with no casts.

In `setTextValue` the blank check must come before parsing, because parsing is the step that fails. When the option is on and the text is null or trims to nothing, the editor goes to a small private `clearValue` routine and returns. That routine mirrors the successful path: it remembers the old value, sets the value to null, keeps the typed text as `defaultText` (as the existing path does, with null stored as an empty string), calls `setHighlighted(true)`, and fires `updateValue(oldValue, null)` only when `notify` is set. The highlight comes before the value notification, matching the order of the existing path, where `setHighlighted(false)` comes before `updateValue`. Listeners therefore see the undefined state flip before the value change.

I considered letting the converter map blank text to null and then skipping the range check for null. But the converter is swapped out by `setFormatter` and belongs to other code. Tying this feature to how each converter treats blanks would make it unreliable. An explicit check in the editor works the same under any format.

Some text between empty and clearly numeric, such as a lone minus sign, is not blank. It still goes through the converter and is rejected as before. Only the characters that `trim` removes, those up to U+0020, count as blank. I use `trim().length() == 0` instead of relying on newer string methods, to match the plain style of the file.

`showValue` needs a matching change. It currently sets `defaultText` to `this.converter.format(this.value, Object.class)` whatever the value is. What a given converter makes of null is not defined in this class. Some may give an empty string, others "null" or an exception. When the option is on and the value is null, the field should show as blank, so that a value cleared by typing, or set to null through `setValue`, appears as the empty field the user expects. This also covers `setFormatter`, which calls `showValue` right away. Without the option, `showValue` still calls the converter for null exactly as now. The `adjusting` flag still wraps the `setText` call unchanged.

`setValue` keeps its existing contract. It always notifies and leaves the highlight as it is, so its comment stays true. A caller that sets null on an option-enabled editor gets a blank field but no automatic highlight. That matches the stated rule that `setValue` does not touch the highlight, and I do not want to change it silently.

I also add `isEmptyAllowed()` so that subclasses and callers can ask whether blank entries are accepted, for example to decide whether to show a hint. The class comment and the header comment at the top of the file describe which inputs are rejected. Both get a sentence on the new option so they do not claim that blank text always goes through the converter.

`NumberEditor` overrides `setTextValue` and ends by calling `super.setTextValue(str, notify)` with text it has prepared. If that preparation leaves blank text blank, which is probably the case but still needs checking, the new path applies to it with no change there. If the option is not passed, `NumberEditor` sees exactly today's behaviour.

Two examples make the difference concrete. Take an editor whose context value is 5, with the option set, and call `setTextValue("  ", true)`. Today the converter parses "  ", and either throws or leaves a null for `range.contains`. Either way the value stays 5. With the change, the value becomes null, `defaultText` becomes "  ", `setHighlighted(true)` fires `updateValueUndefined(false, true)`, and `updateValue(5, null)` follows. Now take the same call with the key absent from the options: `emptyAllowed` is false, the blank check is skipped, and the converter and range run exactly as before.

A test should cover these cases. With the option, blank and null text clear the value, turn the highlight on, and notify only when `notify` is true. Without the option, blank text still reaches the converter and the range as before. `setFormatter` and `setValue(null)` show an empty field only when the option is on. A valid number typed after a clear restores the value and clears the highlight through the existing path.

@@ -3,6 +3,7 @@
  * DefaultFormatter with no Format. Any parsed value outside the DecimalRange taken from the
  * options is rejected. The value is held in this object rather than in the field; showValue
  * formats it into the field. Highlighting marks an undefined value with a background color.
+ * When the options enable it, blank text clears the value instead of being parsed.
  */
 package app.binding;
 
@@ -15,15 +16,23 @@
 
 /**
  * Text editor whose text goes through a Format and must fall inside the range found under
- * FormatKeys.RANGE in the options.
+ * FormatKeys.RANGE in the options. When the options map EMPTY_ALLOWED to Boolean.TRUE, blank
+ * text is accepted and leaves the editor with a null, highlighted value.
  */
 abstract class BaseFormatEditor extends ItemTextEditor {
+    /**
+     * Options key whose value Boolean.TRUE lets blank text clear the value; any other value or
+     * no entry keeps blank text going through the converter.
+     */
+    static final String EMPTY_ALLOWED = "emptyAllowed";
+
     /**
      * The text last shown or accepted.
      */
     String defaultText = "";
     Converter converter = new DefaultFormatter(null);
     private final DecimalRange range;
+    private final boolean emptyAllowed;
     private Object value;
     private boolean highlighted;
 
@@ -31,6 +40,9 @@
         super(context);
         // The options must hold a range; without one, setTextValue throws NullPointerException.
         this.range = (DecimalRange) options.get(FormatKeys.RANGE);
+        // Only Boolean.TRUE enables blank entries; a missing key keeps them going through the
+        // converter.
+        this.emptyAllowed = Boolean.TRUE.equals(options.get(EMPTY_ALLOWED));
         // An undefined context starts highlighted and with a null value.
         this.highlighted = context.isValueUndefined();
         this.value = this.highlighted ? null : context.getValue();
@@ -43,9 +55,14 @@
     }
 
     /**
-     * Throws on unparseable or out-of-range text; the value is then unchanged.
+     * Throws on unparseable or out-of-range text; the value is then unchanged. Blank text, when
+     * allowed by the options, clears the value instead.
      */
     void setTextValue(String text, boolean notify) {
+        if (this.emptyAllowed && isBlank(text)) {
+            this.clearValue(text, notify);
+            return;
+        }
         Object parsed = this.converter.parse(text, CheckBoxListener.textType());
         // The parsed value is cast to Number, so a converter that returns another type throws
         // ClassCastException.
@@ -63,10 +80,36 @@
         }
     }
 
+    private void clearValue(String text, boolean notify) {
+        Object oldValue = this.value;
+        this.value = null;
+        // The typed text is kept as typed, like a valid entry.
+        this.defaultText = text == null ? "" : text;
+        // An empty entry leaves the value undefined, so the highlight is turned on.
+        this.setHighlighted(true);
+        if (notify) {
+            this.updateValue(oldValue, null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    boolean isEmptyAllowed() {
+        return this.emptyAllowed;
+    }
+
     private void showValue() {
         // adjusting is true only while this method sets the field's text.
         this.adjusting = true;
-        this.defaultText = this.converter.format(this.value, Object.class);
+        if (this.emptyAllowed && this.value == null) {
+            // A cleared value shows as a blank field rather than whatever the converter makes of
+            // null.
+            this.defaultText = "";
+        } else {
+            this.defaultText = this.converter.format(this.value, Object.class);
+        }
         this.textField.setText(this.defaultText);
         this.adjusting = false;
     }
